The paged list goes wrong whenever a request fails or responses arrive out of order. A failed or rejected load-more still advances the page counter, so the next load-more skips that page and its rows never appear. A load-more response that lands after a pull-to-refresh is read against the reset counter, so it can wipe the list and show a later page as if it were page 1. A failed load-more also leaves the footer with nothing that lets it load again. Pages should be retried rather than skipped, and stale responses should not touch the list.

Today the adapter keeps a single int, page, that both listeners change before they send a request. The refresh listener sets it to 1 and the load-more listener adds one. The response callback then reads page again, when the response arrives, to decide whether to clear _listData. The comment in onSuccess even points this out. The counter therefore stands for "what the last listener wanted" and not for what the response in hand actually contains.

That causes two separate problems. The first is skipped pages. Suppose pages 1 and 2 have loaded, so page is 2. Load-more sets page to 3 and sends page=3&pageSize=10. If that request fails, onFailure only calls setRefreshSuccess(""), and page stays at 3. The next load-more sets it to 4 and asks for page=4, so the ten rows of page 3 are never shown. A response whose status is false, or whose JSON does not parse, gives the same result, because neither path touches page either.

The second problem is stale responses. Say page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and sends page=1. If the page-1 response arrives first, it clears the list and fills it correctly. Then the page-3 response arrives, sees page == 1, clears the list again and leaves only the page-3 rows on screen. The same reasoning applies to load(url). It starts a refresh, and a late response from the previous URL can still be applied on top of the new one.

I want the decision to rest on what each request actually asked for. So getList will take the requested page as a parameter, and the callback will use that captured value instead of reading a shared field. In place of page I keep mLoadedPage, the highest page whose rows are actually in _listData, with 0 meaning none. It only changes when a response is applied or when a page-1 response clears the rows. Load-more asks for mLoadedPage + 1, so after a failure it asks for the same page again. In the first example, mLoadedPage stays at 2 after page 3 fails, and the next load-more sends page=3 once more.

For staleness I add a generation counter, mGeneration. Each refresh start increments it, and getList records the value at send time. A response whose generation no longer matches belongs to an older refresh and is dropped. Within a generation, a response is accepted only if it is page 1 or exactly mLoadedPage + 1. That covers a load-more that started while a refresh was pending: it asked for the old mLoadedPage + 1, say 4. Once the refresh applies page 1, 4 is no longer next, and that response is dropped too. In the second example, the page-3 response carries the old generation and never reaches _listData.

I considered keeping page and simply rolling it back on failure. That fixes the skipped pages but not the race, because the response would still read a field that other requests keep moving. I also considered a plain "request in flight" flag that blocks every new request. That would make a pull-to-refresh wait behind a slow load-more, which is worse for the user than letting the refresh win and ignoring the older answer.

A dropped response returns before it touches the rows or the view, including setRefreshSuccess and the footer calls. The request that made it stale is still outstanding or has already finished, and that request stops the header and re-arms or stops the footer itself. The header would otherwise be stopped twice, or the footer reset under a newer request.

To avoid asking for the same page twice, I track mPendingPage, the page of the load-more currently in flight. If the load-more listener fires again for that same page before the answer comes back, it returns without sending. ZrcListView probably does not fire load-more twice, but the old code would have sent page 2 and then page 3 in that case. A refresh clears mPendingPage because it supersedes everything. Each callback releases the slot through finishPending, but only if its generation is current and the slot is still its own.

Applying a page also needs care about partial work. The old loop added rows one by one while parsing them, so a bad row in the middle left some rows added. Now that a failed page is retried, that would produce duplicates. So the rows are first collected into a local list and then added with addAll only after the whole array has been read. For page 1 I keep the existing order: the list is still cleared before data.list is read, so a malformed page-1 response empties the list exactly as it does today. mLoadedPage is set to 0 at that point, so a later load-more asks for page 1 instead of continuing from rows that are gone.

When a load-more applies nothing, whether through a network failure, a false status or a parse error, the footer should be able to load again. The successful path already uses startLoadMore as the signal that more can be loaded. So a small helper calls startLoadMore when mLoadMore is on and the failed page is above 1. For page 1 the refresh header is what the user sees, and setRefreshSuccess("") still stops it as before. A load-more that asked for page 1 because nothing had loaded yet therefore gets no re-arm; a pull-to-refresh is the way back in that case. The toast for a false status stays unchanged.

Callers see no difference in the API. The constructor and load keep their signatures, and _listData stays public and is still cleared only when a page-1 response arrives, so code that reads it by position, including the test that pulls it out of the wrapped adapter, keeps working. The subclass with its own getView and callbacks probably does not touch page, because it is private. The request URL format is the same: page= and then &pageSize=10 after the base URL.

Some comments become false and need fixing. The file's header comment says that refresh resets page to 1 and that load-more advances it. The field doc describes page as shared and reread in the callback, and the onSuccess comment says page is read when the response arrives. All of these have to describe the new bookkeeping. The comment about setRefreshSuccess running in every case has to admit that stale responses return before reaching it.

A test should pin down three things. After a load-more fails, the next load-more sends the same page number. A page-3 response that arrives after a refresh's page-1 response leaves _listData holding only page-1 rows. A status-false load-more leaves both the rows and the next requested page unchanged. It is also worth checking that an empty page still ends with stopLoadMore and a full page with startLoadMore, since that logic is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A paged pull-to-refresh list backed by JSON rows fetched over HTTP. The constructor styles the
- * list's header and footer and wires its listeners: refresh resets page to 1, load-more advances
- * it, and both call getList. load stores the base URL and starts a refresh. getList appends page
- * and pageSize=10; on a true status it replaces or extends _listData from data.list, then tells
- * the list whether more can load. getView shows a caller-chosen title field, createTime as a
+ * list's header and footer and wires its listeners: refresh asks for page 1 and starts a new
+ * generation, load-more asks for the page after the last one applied, and both call getList. load
+ * stores the base URL and starts a refresh. getList appends page and pageSize=10. A response from
+ * an older generation, or for a page that no longer follows the rows shown, is dropped. On a true
+ * status it replaces or extends _listData from data.list, then tells the list whether more can
+ * load. A load-more that applies nothing leaves the page count as it was, so the next load-more
+ * asks for the same page again. getView shows a caller-chosen title field, createTime as a
  * relative time, and the content.
  */
 package yodo.learnball.adapters;
@@ -67,9 +70,22 @@
 	private String mUrl;
 
 	/**
-	 * A 1-based page index shared by both listeners and read again in the response callback.
-	 */
-	private int page = 1;
+	 * The highest 1-based page whose rows are in _listData, or 0 before any page has loaded. It
+	 * moves only when a response is applied, so a failed load-more asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Incremented by every refresh. A response carries the value from when its request was sent and
+	 * is dropped if a newer refresh has started since.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * The page of the load-more request in flight, or 0 when none is. A second load-more for the
+	 * same page is not sent while the first is pending.
+	 */
+	private int mPendingPage = 0;
 
 	public JsonListAdapter(Activity activity, ZrcListView listView, String titleKey, boolean loadMore) {
 		mActivity = activity;
@@ -90,18 +106,25 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Reset before the request so that the response clears the old rows.
-				page = 1;
-				getList();
+				// A new generation makes every older response, refresh or load-more, stale. The
+				// old rows stay until page 1 of this generation arrives.
+				mGeneration = mGeneration + 1;
+				mPendingPage = 0;
+				getList(1);
 			}
 		});
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Advanced before the request, which then asks for that page. For example, after
-				// page 1, load-more requests page 2.
-				page = page + 1;
-				getList();
+				// Asks for the page after the last one applied. For example, after page 1 has
+				// loaded, load-more requests page 2, and if that fails the next load-more asks for
+				// page 2 again.
+				int _nextPage = mLoadedPage + 1;
+				if (mPendingPage == _nextPage) {
+					return;
+				}
+				mPendingPage = _nextPage;
+				getList(_nextPage);
 			}
 		});
 	}
@@ -116,28 +139,47 @@
 		mListView.refresh();
 	}
 
-	private void getList() {
+	private void getList(final int requestPage) {
+		// Taken now, so the callback can tell whether a newer refresh started while this request
+		// was out.
+		final int _generation = mGeneration;
 		HttpUtils _http = new HttpUtils();
 		// Cookies come from the shared login store. The expiry settings of 0 turn off caching, so
 		// each page is fetched anew.
 		_http.configCookieStore(HttpClickURL.cookieStore);
 		_http.configCurrentHttpCacheExpiry(0);
 		_http.configDefaultHttpCacheExpiry(0);
-		_http.send(HttpRequest.HttpMethod.GET, mUrl + "page=" + page + "&pageSize=10", new RequestCallBack<String>() {
+		_http.send(HttpRequest.HttpMethod.GET, mUrl + "page=" + requestPage + "&pageSize=10", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishPending(_generation, requestPage);
+				// A stale response changes neither the rows nor the header and footer; the request
+				// that made it stale finishes those.
+				if (!isCurrent(_generation, requestPage)) {
+					return;
+				}
+				boolean _applied = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// A false status shows the server's msg and keeps the current rows.
 					if (jsonObject.getBoolean("status")) {
-						// page is read when the response arrives, not when the request was sent.
-						if (page == 1) {
+						// requestPage is the page this request asked for, whatever has been sent
+						// since. Page 1 replaces the rows, and until its list is read no page counts
+						// as loaded.
+						if (requestPage == 1) {
 							_listData.clear();
+							mLoadedPage = 0;
 						}
+						// All rows are read before any is added, so a bad row adds nothing and the
+						// retried page cannot add duplicates.
 						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+						List<JSONObject> _rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							_listData.add(jsonArray.getJSONObject(i));
+							_rows.add(jsonArray.getJSONObject(i));
 						}
+						_listData.addAll(_rows);
+						mLoadedPage = requestPage;
+						_applied = true;
 						notifyDataSetChanged();
 						// An empty page ends load-more. For example, if page 3 returns 0 rows,
 						// stopLoadMore is called.
@@ -151,16 +193,55 @@
 					}
 				} catch (JSONException e) {
 				}
+				if (!_applied) {
+					onPageFailed(requestPage);
+				}
 				// Runs after success and after a parse error alike, and onFailure does the same,
-				// so the refresh header is stopped in every case.
+				// so the refresh header is stopped for every response that is not stale.
 				mListView.setRefreshSuccess("");
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				finishPending(_generation, requestPage);
+				if (!isCurrent(_generation, requestPage)) {
+					return;
+				}
+				onPageFailed(requestPage);
 				mListView.setRefreshSuccess("");
 			}
 		});
+	}
+
+	/**
+	 * Whether a response for requestPage, sent during generation, may still change the list: its
+	 * refresh must be the latest, and it must be page 1 or the page right after the last one
+	 * applied.
+	 */
+	private boolean isCurrent(int generation, int requestPage) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		return requestPage == 1 || requestPage == mLoadedPage + 1;
+	}
+
+	/**
+	 * Frees the load-more slot held by this request, if it still holds it.
+	 */
+	private void finishPending(int generation, int requestPage) {
+		if (generation == mGeneration && mPendingPage == requestPage) {
+			mPendingPage = 0;
+		}
+	}
+
+	/**
+	 * After a load-more that applied nothing, lets the footer load again so that the same page can
+	 * be retried. A refresh needs nothing here; its header is stopped by the caller.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1 && mLoadMore) {
+			mListView.startLoadMore();
+		}
 	}
 
 	@Override
